A loaded flip ad is sized by screen width alone. A tall ad on a short or landscape screen therefore ends up higher than the page, and part of it is cut off. Nobody can see or tap the full creative.

The whole ad should always be visible: as wide as the screen where its height allows, otherwise reduced in proportion to the visible height and centered. This must also hold for ads whose natural size is already larger than the page. An ad with no width should lead to the default flip ad, as one with no height does. Ads that already fit should look as they do now.

The success path measures the banner, divides the screen width by the measured width, and uses that single rate for both axes. The resulting height goes straight into the layout params of the ad and into the height of fullPageAdLayout. Nothing compares it with the room that is really there, so the height is only a by-product of the width.

That works for flat banners and fails for tall ones. A 320 by 480 px ad on a landscape screen 1920 px wide gets a rate of 6 and a height of 2880 px. If the visible height is 1080 px, well over half of the ad lies outside it. The container is given the same 2880 px, so it offers no protection either. Whether some parent scrolls is a separate question, but a flip page is probably meant to be seen at once.

The natural rule is to compute two rates, one for the width and one for the height, and take the smaller. In the example the height rate is 1080 / 480 = 2.25, so the ad becomes 720 by 1080 px, whole and undistorted. A 320 by 50 px ad on a 1080 px wide screen still gets 3.375 and a height of 168 px, because its height rate is far larger. I keep the truncating cast for the height so that such ads come out exactly as they do today.

For the height limit, the stored DisplayMetrics offer heightPixels, which matches the widthPixels already in use. On its own it can be too generous, since the status bar may take part of the screen. The platform's visible display frame accounts for system bars, so I take the smaller of the two. If the frame comes back empty, I ignore it and do not treat it as a page of zero height.

I also consider the height of the container or its parent, which would be closer to the real page. The container is a poor source, because this very method writes the ad height into its layout params, so a later load could measure itself against the previous ad. The parent might wrap its content, and then its height before the ad arrives says little. The visible frame can still include an app bar, so where one is shown the fit is not perfect, and that remains to be checked on a device.

Without a DisplayMetrics tag, the present lines set the target width to the measured width and get a rate of 1 for any ad with a width. I keep that target, but the visible frame does not need the tag, so it still applies. An untagged ad is therefore never enlarged, yet can be reduced when it is too tall. A named constant stands for the case in which neither source gives a limit.

Reducing needs some care, because the scale is a drawing transform while the layout params decide the box in which the ad lays itself out. Today the params hold the already scaled size. For a rate above 1 that is harmless: the box is larger than the natural content. For a rate below 1 the box would be smaller than the content, which the ad view probably clips or squeezes before the transform shrinks it a second time.

So the box should never be smaller than the measured size. Take a 900 by 1800 px ad on a 1080 px wide screen with 1350 px of visible height. The present lines give a rate of 1.2 and a height of 2160 px. The new rate is 0.75, so the ad is drawn at 675 by 1350 px while its box stays 900 by 1800 px. The container is 1350 px high and its gravity is CENTER, so the larger box hangs over evenly and the transform, which pivots around the middle by default, brings it back inside. For rates of 1 and above, the larger of the two sizes is simply the scaled one.

The box width also has to follow the rate. With screenWidth kept as the width, a height-limited ad would sit in a box wider than its drawn content, which depends on how the ad view places its child. Using the scaled width lets the container center it. I round that value, so a width-limited ad still gets the full screen width and does not lose a pixel to float error.

Empty ads deserve a look while the rate is being reworked. A measured width of zero makes the present division yield infinity, or NaN when the target width is zero as well, and that value goes into setScaleX before the height check runs. Recent platform versions can reject such values. With a nonzero height, infinity also casts to a huge integer and passes the check. A rate of 0 for any empty side leads to a height of 0 and so to the existing default ad branch. I set the scale only once the ad is known to be shown.

The calculation itself needs only four integers, so I keep it in a small static method that takes no view. The frame lookup stays separate because it needs an attached container to be meaningful. The fragment creates the listener with itself as the only argument, and that constructor stays as it is. The header comment speaks of scaling to the screen width and of a zero height, so it has to describe the new rule.

A test should pin the rate for 320 by 50 in 1080 by 1920 at 3.375, for 320 by 480 in 1920 by 1080 at 2.25, and for 900 by 1800 in 1080 by 1350 at 0.75. It should also check that a zero width and a zero height each give 0. On a device, I would look at one tall ad in both orientations and at one ad larger than the page, since the centering of the overhanging box is the part that arithmetic alone cannot confirm.

@@ -1,12 +1,14 @@
 /*
  * Reacts to load events of the flip-page ad. On failure it hides the progress bar, releases the
  * shared ad view through FlipAdManager and shows the default flip ad. On success it takes the
- * manager's banner view, detaches it from any old parent, scales it to the screen width and
- * centers it in the fragment's full-page layout. If the scaled height is zero, it shows the
- * default ad instead. The other callbacks only forward to AdListener.
+ * manager's banner view, detaches it from any old parent, scales it to the screen width, or to
+ * the visible height when it would get too tall, and centers it in the fragment's full-page
+ * layout. If the ad has no width or no height, it shows the default ad instead. The other
+ * callbacks only forward to AdListener.
  */
 package ui.listeners.article;
 
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,9 @@
 import com.zalnodex.manager.ad.FlipAdManager;
 
 public class FlipAdListener extends AdListener {
+
+    // Used when neither the screen nor the window tells how tall the ad may get.
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
     public final ArticleDetailFlipAdFragment fragment;
 
@@ -78,19 +83,28 @@
                 tmpAdView.measure(0, 0);
                 DisplayMetrics xBean = (DisplayMetrics) tmpAdView.getTag(R.id.DisplayMetrics);
                 int viewWidth = tmpAdView.getMeasuredWidth();
+                int viewHeight = tmpAdView.getMeasuredHeight();
                 // Example: a 320 px wide ad on a 1080 px wide screen gives a scale of 3.375, so a
-                // 50 px tall ad becomes 168 px. When no DisplayMetrics tag is stored, the scale is
-                // 1.
+                // 50 px tall ad becomes 168 px. An ad that would get taller than the visible
+                // height is scaled to that height instead and is then narrower than the screen.
+                // When no DisplayMetrics tag is stored, the ad is never enlarged.
                 int screenWidth = xBean == null ? viewWidth : xBean.widthPixels;
-                float scaleRate = screenWidth / (float) viewWidth;
-                tmpAdView.setScaleX(scaleRate);
-                tmpAdView.setScaleY(scaleRate);
-                int adHeight = (int) (tmpAdView.getMeasuredHeight() * scaleRate);
+                int maxHeight = getAvailableHeight(fullPageAdLayout, xBean);
+                float scaleRate = calculateScaleRate(viewWidth, viewHeight, screenWidth, maxHeight);
+                int adWidth = Math.round(viewWidth * scaleRate);
+                int adHeight = (int) (viewHeight * scaleRate);
 
-                // A zero height means the ad measured empty and has nothing to show, so the
-                // default ad is used.
+                // A zero height means the ad measured empty in width or height and has nothing to
+                // show, so the default ad is used.
                 if (0 != adHeight) {
-                    this.fragment.fullPageAdLayout.addView(tmpAdView, new LinearLayout.LayoutParams(screenWidth, adHeight));
+                    tmpAdView.setScaleX(scaleRate);
+                    tmpAdView.setScaleY(scaleRate);
+
+                    // The scale only changes the drawing. A reduced ad keeps its natural size in
+                    // the layout, otherwise its content would be cut before it is scaled down.
+                    int layoutWidth = Math.max(adWidth, viewWidth);
+                    int layoutHeight = Math.max(adHeight, viewHeight);
+                    this.fragment.fullPageAdLayout.addView(tmpAdView, new LinearLayout.LayoutParams(layoutWidth, layoutHeight));
                     this.fragment.fullPageAdLayout.setGravity(Gravity.CENTER);
                     this.fragment.fullPageAdLayout.getLayoutParams().height = adHeight;
 
@@ -102,6 +116,29 @@
         }
     }
 
+    // Returns the largest height in px that the ad may take and still be completely visible.
+    private static int getAvailableHeight(View container, DisplayMetrics metrics) {
+        int availableHeight = metrics == null ? NO_HEIGHT_LIMIT : metrics.heightPixels;
+
+        // The visible frame leaves out the system bars, so it can be smaller than the screen.
+        Rect visibleFrame = new Rect();
+        container.getWindowVisibleDisplayFrame(visibleFrame);
+        if (0 < visibleFrame.height()) {
+            availableHeight = Math.min(availableHeight, visibleFrame.height());
+        }
+        return availableHeight;
+    }
+
+    // Returns the largest scale at which the ad exceeds neither limit, or 0 for an empty ad.
+    static float calculateScaleRate(int viewWidth, int viewHeight, int maxWidth, int maxHeight) {
+        if (0 == viewWidth || 0 == viewHeight) {
+            return 0;
+        }
+        float widthRate = maxWidth / (float) viewWidth;
+        float heightRate = maxHeight / (float) viewHeight;
+        return Math.min(widthRate, heightRate);
+    }
+
     @Override
     public void onAdOpened() {
         super.onAdOpened();
